The storage rules tests claim that the ad registry keeps its install time and open count in shared preferences, but every check runs through one long-lived registry, so an in-memory count would pass just as well. Nothing shows that later checks leave the first install time alone. The migration test only checks that a favourites table exists, not that an upgrade builds the same table as a fresh install or that an equal-version upgrade leaves it intact. The sound test never plays a loaded sound a second time. These stored rules need to be pinned down properly.

The interstitial test builds one `AdRegistry`, lets its first check store `INSTALLED_TIME`, moves that time around the one-day mark, and then walks nine opens through the same registry, expecting "Y---Y---Y". The header says the registry keeps both the install time and the open count in shared preferences. Because every call goes through a single object, the loop would pass just as well if the count lived only in a field. A restarted app builds a new registry on every launch, so that is the case that matters, and no test covers it.

The install time has a similar gap. The test checks that the key exists after the first call, then overwrites it by hand. Nothing checks that a later check, from the same registry or a new one, leaves the stored value alone. A registry that rewrote `INSTALLED_TIME` on each check would restart the one-day wait on every launch and never show an ad. The test would still pass, because it always sets the time itself before the loop.

For the install time, I read back the stored value right after the first check and move it one minute earlier with `stored.getLong("INSTALLED_TIME", 0) - ONE_MINUTE`. Then I check again through the same registry and through a fresh `new AdRegistry(context())`. Both must still answer false, since the time is only a minute old, and the stored value must still equal the one I wrote. Moving the value back is what gives the assertion force. If I only compared the value before and after, a rewrite within the same millisecond would look unchanged. With the shift, a registry that rewrote the time would store roughly the current time, at least 60000 ms away from what I put there, and the equality fails. Those extra checks come before the open count is ever increased, so the count still stands where it did and the later "Y---Y---Y" expectation is untouched.

For the open count, I add a separate test rather than splitting the existing loop. A separate test keeps the single-registry pattern as it is and states the restart case on its own. It begins the same way as a first run: one check through a throwaway registry stores `INSTALLED_TIME`, which is then moved past the day. The loop then builds a fresh `AdRegistry(context())` for every open, asks whether an ad may show and increases the count. If the count is read back from storage, the result is the same "Y---Y---Y" as the long-lived registry gives. If it were kept only in memory, every fresh registry would start from a count of zero and, with the day already passed, would answer yes each time, giving "YYYYYYYYY". The two outcomes are easy to tell apart.

Both interstitial tests now name the preferences file, so I move the long file name into one constant beside the time constants. Two copies of a literal that must match the registry exactly are a typo waiting to happen. The constant's doc comment says what the file holds. The key name `INSTALLED_TIME` stays inline as before, since only the tests that check it use it.

Both tests depend on a clean preferences store for each test. The new one starts with a fresh registry and expects the first open to show, just as the existing one does. Robolectric gives each test a fresh application, so shared preferences probably start empty. `AppTest` probably adds nothing that would carry a count over, but that is worth a glance.

The migration test checks table existence only, through `hasFavouritesTable`. An upgrade path that created `favorite_words` with different columns from `onCreate` would pass, and users upgrading from an old version would get a table that does not match what the rest of the code expects. The better claim is that the upgrade builds the same table as a fresh install. Column names are not written anywhere in this test, so I don't want to hard-code them. Instead I add a second small helper that reads the `sql` column of `sqlite_master` for `favorite_words`. It returns null when the cursor is empty and closes the cursor in a finally block, like the existing helper. Comparing the created definition with the upgraded one pins the schema without the test having to know it.

Inside the migration test, I capture the created definition straight after `getWritableDatabase`, before `created.close()`, because the string has to be read while the database is open. After the equal-version `onUpgrade(created, 1, 1)`, I assert that the table is still there and that its definition is unchanged. Today that upgrade is only checked for not throwing. A version of `onUpgrade` that dropped and rebuilt the table would not throw, and it would lose every saved favourite. Checking the definition will not catch a drop and rebuild by itself, but checking existence afterwards at least catches a drop without a rebuild. After upgrading the in-memory database from 0 to 1, I assert that its definition equals the created one. If `onCreate` and `onUpgrade` use the same create statement, as they probably do, the text matches exactly.

The sound test loads the click by playing it, then calls `load` to get its id, and only checks repeated loading for a preloaded sound. The header says a new sound must load once. The case where a sound was loaded by playing it and is then played again is not covered. I add a second `playReliably(R.raw.click, false)` after the first played assertion. Then `load(R.raw.click)` must still return the same `loaded` id, so the second play reused the cached sound instead of loading a new copy with a new id. This sits before the preload section, so `loaded` is still the click's id for the later `assertNotEquals`.

I considered asserting in the sound test that the click was played twice. I am only sure of `wasResourcePlayed` on the shadow sound pool, and it answers true after the first play anyway. So the id equality is the meaningful check and I leave the count alone.

The file header's description of what is checked must stay true, so I extend it. It now says that a new registry must read back what an earlier one stored, and that an upgrade must build the same table as a fresh install. No existing assertion is removed or loosened. The single-registry pattern, the one-minute-either-side-of-a-day checks, the existence checks and the preload checks all stay as they are.

Nothing outside the test file changes. The new code uses only `AdRegistry`, `SharedPreferences`, `SQLiteDatabase`, `Cursor` and the sound cache calls the file already makes, plus `getLong`, `moveToFirst` and `getString` from the Android classes it already imports, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks rules kept in storage and in the sound cache. The ad registry keeps its install time and
  * open count in shared preferences and uses them to decide when an interstitial may show. The SQL
  * helper must build the favourites table on creation and on an upgrade from an older version, and
- * the sound cache must load a new sound once and reuse a preloaded one.
+ * the sound cache must load a new sound once and reuse a preloaded one. A new registry must read
+ * back what an earlier one stored, and an upgrade must build the same table as a fresh install.
  */
 package au.com.veltelor.android.math;
 
@@ -36,13 +37,25 @@
 	private static final long ONE_DAY = 24L * 60 * 60 * 1000;
 	private static final long ONE_MINUTE = 60 * 1000;
 
+	/**
+	 * The shared preferences file the ad registry keeps its install time and open count in.
+	 */
+	private static final String AD_PREFS = "au.com.veltelor.android.match.ratings.AdRegistry";
+
 	@Test
 	public void interstitialsWaitADayFromTheFirstRunAndThenShowOnEveryFourthOpen() {
 		AdRegistry ads = new AdRegistry(context());
-		SharedPreferences stored = context().getSharedPreferences("au.com.veltelor.android.match.ratings.AdRegistry", 0);
+		SharedPreferences stored = context().getSharedPreferences(AD_PREFS, 0);
 		// The first check stores INSTALLED_TIME and must not show an ad straight after install.
 		assertFalse(ads.isTimeToShowInterstitial());
 		assertTrue(stored.contains("INSTALLED_TIME"));
+		// Later checks, from this registry or a new one, must keep the stored install time rather
+		// than restart the day. It is moved back a minute so that a rewrite would show.
+		long installed = stored.getLong("INSTALLED_TIME", 0) - ONE_MINUTE;
+		stored.edit().putLong("INSTALLED_TIME", installed).commit();
+		assertFalse(ads.isTimeToShowInterstitial());
+		assertFalse(new AdRegistry(context()).isTimeToShowInterstitial());
+		assertEquals(installed, stored.getLong("INSTALLED_TIME", 0));
 
 		// One minute short of a full day since install still shows nothing; one minute past it,
 		// the open count decides.
@@ -59,6 +72,24 @@
 		assertEquals("Y---Y---Y", shown.toString());
 	}
 
+	@Test
+	public void aNewRegistryCarriesOnFromTheStoredOpenCount() {
+		SharedPreferences stored = context().getSharedPreferences(AD_PREFS, 0);
+		// The first check stores INSTALLED_TIME, as in a first run; it is then moved past the day.
+		assertFalse(new AdRegistry(context()).isTimeToShowInterstitial());
+		stored.edit().putLong("INSTALLED_TIME", System.currentTimeMillis() - ONE_DAY - ONE_MINUTE).commit();
+		StringBuilder shown = new StringBuilder();
+		for (int open = 0; open < 9; open++) {
+			// Each open builds its own registry, as a restarted app does, so only what the
+			// registry stored can carry the count from one open to the next.
+			AdRegistry ads = new AdRegistry(context());
+			shown.append(ads.isTimeToShowInterstitial() ? 'Y' : '-');
+			ads.increaseOpenCount();
+		}
+		// The pattern must match the one a single long-lived registry gives.
+		assertEquals("Y---Y---Y", shown.toString());
+	}
+
 	private static boolean hasFavouritesTable(SQLiteDatabase db) {
 		// A table exists exactly when sqlite_master has one row of type table with that name.
 		Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[] {"favorite_words"});
@@ -70,6 +101,16 @@
 		}
 	}
 
+	private static String favouritesSchema(SQLiteDatabase db) {
+		// sqlite_master keeps the statement that built each table; null means there is no table.
+		Cursor c = db.rawQuery("select sql from sqlite_master where type = 'table' and name = ?", new String[] {"favorite_words"});
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void migrationsBuildTheSchemaOnceAndOnlyUpgradeWhatIsNewer() {
 		// AppTest clears the helper's instance before each test, so this run creates the schema
@@ -77,8 +118,12 @@
 		MatcherSqlHelper helper = MatcherSqlHelper.getInstance(context());
 		SQLiteDatabase created = helper.getWritableDatabase();
 		assertTrue(hasFavouritesTable(created));
-		// An upgrade between equal versions must not fail on the table that already exists.
+		String createdSchema = favouritesSchema(created);
+		// An upgrade between equal versions must not fail on the table that already exists, and
+		// must leave that table in place as it was built.
 		helper.onUpgrade(created, 1, 1);
+		assertTrue(hasFavouritesTable(created));
+		assertEquals(createdSchema, favouritesSchema(created));
 		created.close();
 
 		// A fresh in-memory database stands for an install made before the favourites table
@@ -87,6 +132,8 @@
 		assertFalse(hasFavouritesTable(old));
 		helper.onUpgrade(old, 0, 1);
 		assertTrue(hasFavouritesTable(old));
+		// The upgraded table must be the same one a fresh install builds.
+		assertEquals(createdSchema, favouritesSchema(old));
 		old.close();
 	}
 
@@ -100,6 +147,9 @@
 		player.playReliably(R.raw.click, false);
 		Integer loaded = SoundPoolCache.INSTANCE.load(R.raw.click);
 		assertTrue(shadowOf(SoundPoolCache.INSTANCE.getSoundPool()).wasResourcePlayed(R.raw.click));
+		// Playing the click again must reuse the sound it loaded, so load keeps giving the same id.
+		player.playReliably(R.raw.click, false);
+		assertEquals(loaded, SoundPoolCache.INSTANCE.load(R.raw.click));
 
 		Integer preloaded = SoundPoolCache.INSTANCE.preLoad(activity, R.raw.number_01);
 		player.playReliably(R.raw.number_01, false);
